There is no single way to put the saved system settings back to how they are on first use. The double screen flag and the show order flag each have to be switched off separately, each only after it has been read on the same instance, and the stored string list has to be cleared on its own.

Add one operation that restores all of it: both flags off, changed together, and the string list empty. It must work on a fresh instance with nothing read beforehand. Reading and writing individual settings should behave as it does today.

The class looks after three things: a string list kept through PrefsHelper, and two flags kept as SysSettingBean rows with the ids "DoubleScreen" and "ShowOrder". The flags have a clear first-use state, because a missing row is created with value "0", meaning off. What is missing is a way back to that state. Somebody who has switched things on and wants a clean start has to undo each setting by hand, and any code offering that has to know every setting the class holds.

Doing this from outside is more awkward than it looks. As the header comment says, a setter updates the bean its getter cached, so on a new instance a caller has to read each flag purely for its side effect before switching it off. Forgetting that ends in a NullPointerException. A restore operation should take care of this itself, since the class knows which rows it needs.

To write "0" into both rows, restoreDefaults first needs both rows in hand, whether or not they exist yet. That load-or-create step is written out inside isDoubleScreen and again inside isShowOrder, differing only in the id and the field. I move it into a private loadSetting that takes the id and returns the row, and let both getters and the restore go through it. A third and fourth copy of the same steps would be the worse choice, because the first-use value would then live in more places that could drift apart.

I could also have restoreDefaults call the two getters, ignore their results and then use the fields. That is shorter, but it hides the real dependency behind calls that look useless, and a later tidy-up could easily delete them. Calling the existing setters afterwards would also mean two separate writes. With the beans at hand, one updateInTx call on settingDao stores both in a single transaction, so a failed write does not leave one flag restored and the other not.

The getters must keep their answers. Take a stored "DoubleScreen" row with value "1": today isDoubleScreen finds it and returns true from the equals check, and with the new lines loadSetting returns the same row and the same check gives true. Now take an empty table: today the row is inserted with "0" and ModifiableFlag "1", and the method returns false explicitly. In the new form the same row is inserted and returned, and comparing "1" with its "0" gives false. The explicit return is no longer needed, because the ordinary comparison covers it.

For the restore itself, suppose "DoubleScreen" holds "1", "ShowOrder" has no row, and the list has two entries. Today no single call handles this. With the new method the first row is loaded and the second is inserted as "0", both are set to "0" and updated together, and an empty list is saved. A following isDoubleScreen and isShowOrder both return false. The update of the freshly created row writes the value it already has, which is harmless and not worth a special case.

For the list I save an empty ArrayList through saveStringList instead of adding a way to delete the stored key. That stays on the path already used for saving and needs nothing new from PrefsHelper. It relies on loadStringList treating an empty stored list like a missing one and handing back a single blank entry, which is what I record in the method comment; a test should confirm it through a real save and load.

The list and the flags are stored in different places, so the transaction covers only the two rows. I restore the flags first and the list second. If saving the list fails, the flags are already off, and calling the method again is safe because every step can be repeated. If an id has more than one row, unique() fails while loading, before either value is changed to "0" by the restore. I leave that failure as it is, since the getters already behave that way.

Because restoreDefaults assigns doubleScreenSetting and showOrderSetting, a setter called afterwards on the same instance has its bean. The header comment and the comment on the fields say that only the getters fill them, so both need to mention the new method. DoubleScreenSetPresenter uses the existing getters, setters and list methods, and their signatures stay the same. It also keeps the loaded list in its own photos field, so if a screen later offers the restore it will probably have to load that list again.

Tests should pin down a restore on a fresh instance with both flags stored as "1", one with no rows at all, and one followed by setDoubleScreen(true) without a read in between, which should leave only that flag on. A check that an existing row keeps its ModifiableFlag is also useful, since the restore changes only the value. Finally, both getters should be checked against a missing row, a "0" row and a "1" row, because they now share loadSetting.

@@ -2,9 +2,9 @@
  * Reads and writes system settings. A string list is kept through PrefsHelper under one key, and
  * two on/off flags are kept as SysSettingBean rows with ids "DoubleScreen" and "ShowOrder",
  * holding "1" for on and "0" for off. Each getter loads its row into a field, creating the row as
- * off if it is missing. The matching setter updates that cached bean, so isDoubleScreen or
- * isShowOrder must be called first on the same instance, or the setter throws a
- * NullPointerException.
+ * off if it is missing. The matching setter updates that cached bean, so its getter or
+ * restoreDefaults must be called first on the same instance, or the setter throws a
+ * NullPointerException. restoreDefaults turns both flags off and empties the string list.
  */
 package com.garsavel.kmshopandroid.model;
 
@@ -28,7 +28,8 @@
     private PrefsHelper prefs;
     private SysSettingBeanDao settingDao;
     /**
-     * Hold the rows loaded by the getters; the setters change and update these same objects.
+     * Hold the rows loaded by the getters and by restoreDefaults; the setters change and update
+     * these same objects.
      */
     private SysSettingBean doubleScreenSetting, showOrderSetting;
 
@@ -59,6 +60,22 @@
     }
 
 
+    /**
+     * Puts every setting kept here back to its first-use state: both flags off and the string
+     * list empty, so loadStringList gives its single blank entry again. No getter has to be
+     * called first.
+     */
+    public void restoreDefaults() {
+        doubleScreenSetting = loadSetting("DoubleScreen");
+        showOrderSetting = loadSetting("ShowOrder");
+        doubleScreenSetting.setValue("0");
+        showOrderSetting.setValue("0");
+        // One transaction, so that neither flag is restored without the other.
+        settingDao.updateInTx(doubleScreenSetting, showOrderSetting);
+
+        saveStringList(new ArrayList<String>());
+    }
+
     public void setDoubleScreen(boolean isOpen) {
         String value = "0";
         if (isOpen) {
@@ -70,21 +87,27 @@
     }
 
     public boolean isDoubleScreen() {
+        doubleScreenSetting = loadSetting("DoubleScreen");
+        return "1".equals(doubleScreenSetting.getValue());
+    }
+
+    /**
+     * Loads the row with the given id, creating it as off if it is missing.
+     */
+    private SysSettingBean loadSetting(String id) {
         // unique() looks the row up by Id; it fails if more than one row shares the id.
-        doubleScreenSetting = settingDao.queryBuilder().where(SysSettingBeanDao.Properties.Id.eq("DoubleScreen")).unique();
-        // On first use the row is inserted as "0" with ModifiableFlag "1" and false is returned,
-        // so a later setDoubleScreen has a stored row to update.
-        if (doubleScreenSetting == null) {
-            doubleScreenSetting = new SysSettingBean();
-            doubleScreenSetting.setId("DoubleScreen");
-            doubleScreenSetting.setValue("0");
-            doubleScreenSetting.setModifiableFlag("1");
+        SysSettingBean setting = settingDao.queryBuilder().where(SysSettingBeanDao.Properties.Id.eq(id)).unique();
+        // On first use the row is inserted as "0" with ModifiableFlag "1", so a later update has
+        // a stored row to work on.
+        if (setting == null) {
+            setting = new SysSettingBean();
+            setting.setId(id);
+            setting.setValue("0");
+            setting.setModifiableFlag("1");
             DaoSession daoSession = MyApp.getInstance().getDaoSession();
-            daoSession.getSysSettingBeanDao().insert(doubleScreenSetting);
-            return false;
-        } else {
-            return "1".equals(doubleScreenSetting.getValue());
+            daoSession.getSysSettingBeanDao().insert(setting);
         }
+        return setting;
     }
 
 
@@ -100,18 +123,7 @@
     }
 
     public boolean isShowOrder() {
-        // Same load-or-create steps as isDoubleScreen, for the "ShowOrder" row.
-        showOrderSetting = settingDao.queryBuilder().where(SysSettingBeanDao.Properties.Id.eq("ShowOrder")).unique();
-        if (showOrderSetting == null) {
-            showOrderSetting = new SysSettingBean();
-            showOrderSetting.setId("ShowOrder");
-            showOrderSetting.setValue("0");
-            showOrderSetting.setModifiableFlag("1");
-            DaoSession daoSession = MyApp.getInstance().getDaoSession();
-            daoSession.getSysSettingBeanDao().insert(showOrderSetting);
-            return false;
-        } else {
-            return "1".equals(showOrderSetting.getValue());
-        }
+        showOrderSetting = loadSetting("ShowOrder");
+        return "1".equals(showOrderSetting.getValue());
     }
 }
